The confirmation dialog always shows the same sending-cancel warning title and message, so a screen that needs to confirm a different action cannot reuse it. Callers should be able to choose the message title and message text when showing the dialog. The choice must survive activity recreation, and the existing call with just the activity must keep showing today's texts.

Today `show(activity)` creates a bare `ConfirmActionDialog` and calls `showNow` under `TAG`. `bindViews` then hard-codes the message texts: `message_title_text_view` gets `R.string.otc_sending_cancel_warning_title` and `message_text_view` gets `R.string.otc_sending_cancel_warning`. Nothing a caller passes reaches those two views. The dialog title (`otc_offer_attention`), the buttons and the listener wiring are generic, so only these two texts tie the class to one use case.

I want a second `show` overload that takes the activity plus two string resource ids. Those ids go into the fragment's arguments `Bundle`, under two private keys declared next to `TAG`. The one-argument `show` delegates to it with the two current resources, so both existing hosts, which call `ConfirmActionDialog.show(this)`, behave exactly as before. In `bindViews` I read the ids from `getArguments()`. I fall back to the same two defaults when there are no arguments or a key is missing, so an instance created any other way still renders as today.

There are two alternatives. One is a setter or instance field on the dialog, but a `DialogFragment` is re-instantiated through its no-arg constructor after process death or rotation, and a field would be lost while arguments are restored. The other is passing `CharSequence` texts, but resource ids match the existing `setText(int)` calls, keep the bundle small, and follow configuration changes such as locale. The dialog title stays fixed, because the task only concerns the warning texts.

There is one edge case around the tag lookup. `show` still adds a fragment only when none is found under `TAG`. So if a dialog is already showing and a caller asks for different texts, the call does nothing and the visible dialog keeps its original texts. The comment about `showNow` should say so. The header comment that calls the texts fixed has to be corrected too. The texts come from `getArguments()` inside `bindViews`, which runs from `onCreateDialog`, so they are already set by the time the views are bound. A test should pin three things: `show(activity)` shows the sending-cancel texts, `show(activity, a, b)` shows `a` and `b`, and the texts stay after recreation.

For example, `show(this)` currently yields title text `otc_sending_cancel_warning_title` and message `otc_sending_cancel_warning`, and with the change it yields the same two, now routed through the arguments. With `show(this, R.string.x_title, R.string.x_msg)` the message title view gets `x_title` and the message view gets `x_msg`. After a rotation, the restored fragment reads the same two ids from its arguments and shows them again.

@@ -1,5 +1,5 @@
 /*
- * Shows one confirmation dialog with fixed warning texts and reports a confirm tap to its host
+ * Shows one confirmation dialog with overridable warning texts and reports a confirm tap to its host
  * activity. show() adds the fragment only when none with the class-name tag is present. onAttach
  * takes the host as the ConfirmActionListener and onDetach drops it. onCreateDialog builds the
  * dialog from a layout and wires both buttons in bindViews. Confirm calls the listener and then
@@ -31,6 +31,8 @@
      * repeated show() calls find the existing instance.
      */
     private static final String TAG = ConfirmActionDialog.class.getSimpleName();
+    private static final String ARG_MESSAGE_TITLE = "arg_message_title";
+    private static final String ARG_MESSAGE = "arg_message";
 
     private ConfirmActionListener listener;
 
@@ -40,14 +42,29 @@
      * @param activity activity
      */
     public static void show(@NonNull FragmentActivity activity) {
+        show(activity, R.string.otc_sending_cancel_warning_title, R.string.otc_sending_cancel_warning);
+    }
+
+    /**
+     * Show confirmation dialog with the given message title and message
+     *
+     * @param activity        activity
+     * @param messageTitleRes string resource of the message title
+     * @param messageRes      string resource of the message
+     */
+    public static void show(@NonNull FragmentActivity activity, int messageTitleRes, int messageRes) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
 
         ConfirmActionDialog dialog = (ConfirmActionDialog) fragmentManager.findFragmentByTag(TAG);
         // showNow commits synchronously, so a second show() right after this one already finds the
-        // fragment by tag and adds nothing.
+        // fragment by tag and adds nothing, keeping the texts of the dialog already shown.
         if (dialog == null) {
-            new ConfirmActionDialog()
-                    .showNow(fragmentManager, TAG);
+            Bundle args = new Bundle();
+            args.putInt(ARG_MESSAGE_TITLE, messageTitleRes);
+            args.putInt(ARG_MESSAGE, messageRes);
+            ConfirmActionDialog newDialog = new ConfirmActionDialog();
+            newDialog.setArguments(args);
+            newDialog.showNow(fragmentManager, TAG);
         }
     }
 
@@ -95,11 +112,19 @@
         TextView dialogTitleTextView = parent.findViewById(R.id.dialog_title_text_view);
         dialogTitleTextView.setText(R.string.otc_offer_attention);
 
+        Bundle args = getArguments();
+        int messageTitleRes = R.string.otc_sending_cancel_warning_title;
+        int messageRes = R.string.otc_sending_cancel_warning;
+        if (args != null) {
+            messageTitleRes = args.getInt(ARG_MESSAGE_TITLE, messageTitleRes);
+            messageRes = args.getInt(ARG_MESSAGE, messageRes);
+        }
+
         TextView messageTitleTextView = parent.findViewById(R.id.message_title_text_view);
-        messageTitleTextView.setText(R.string.otc_sending_cancel_warning_title);
+        messageTitleTextView.setText(messageTitleRes);
 
         TextView messageTextView = parent.findViewById(R.id.message_text_view);
-        messageTextView.setText(R.string.otc_sending_cancel_warning);
+        messageTextView.setText(messageRes);
 
         Button confirmButton = parent.findViewById(R.id.confirm_button);
         // Confirm goes through DebouncedClickListener, while cancel below uses a plain method
